A "C" line for a service sold to a company can only be built when the caller supplies both the initial and the final note number. When a sale covers one note and no final number is given, the range column is not filled sensibly. The line should then cover that single note, with the final number equal to the initial one.

Today the constructor fits both note numbers to 10 characters with GissOnlineFunc.formatarValorEsquerda and stores the results in numInicial and numFinal. Neither value is checked first. A null or blank numFinal goes straight into the helper, and what comes back depends on how that helper treats such input. Probably it is a blank column or an exception, and neither is a valid range. For a one-note sale the caller has to repeat the initial number itself.

I want the record to take care of this. When numFinal is null or contains only whitespace, the initial number should be used as the final one, so the exported range starts and ends on the same note. I put this decision in a small private static method that returns whichever raw value applies. The constructor then passes that value through the same formatarValorEsquerda call with the same width of 10, so both columns are padded the same way and the width still matches the @MapText size. I considered changing formatarValorEsquerda instead, but that helper probably serves the other record types as well, and the fallback is only meaningful where a note range exists. Doing it in the caller, for example in the DAO query, would leave the constructor able to produce a broken line.

On edge cases: a numFinal made only of spaces counts as missing, which is why I trim it before checking for emptiness. If numInicial is also null, the fallback simply passes that null on, so the result is no worse than today. A real final number is never replaced. The existing comment above the two setters also needs a sentence on the fallback, or it will be incomplete. A test should build the record once with a null numFinal and once with "   ", and check that getNumFinal equals getNumInicial. A third case should confirm that a given final number is kept.

For example, take numInicial "123" and numFinal null. Today numFinal becomes whatever formatarValorEsquerda(null, 10) yields. After the change it becomes formatarValorEsquerda("123", 10), the same value stored in numInicial. With numFinal "130", both now and afterwards the column holds formatarValorEsquerda("130", 10).

@@ -67,11 +67,12 @@
 		// classes.
 		setIndicadorRegistro("C");
 		// Both note numbers are fitted to 10 characters here, the same width as their @MapText
-		// size.
+		// size. A single note may be given without a final number; the initial one is then
+		// repeated so the range still covers that note.
 		setNumInicial(GissOnlineFunc.formatarValorEsquerda(numInicial, 10));
 		// serie and valor are stored exactly as passed, with no padding or rounding here.
 		setSerie(serie);
-		setNumFinal(GissOnlineFunc.formatarValorEsquerda(numFinal, 10));
+		setNumFinal(GissOnlineFunc.formatarValorEsquerda(resolveNumFinal(numInicial, numFinal), 10));
 		setDtEmissao(dtEmissao);
 		setTipo(GissOnlineFunc.converteTipoNota(tipo));
 		setValor(valor);
@@ -89,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Returns the final note number to export, falling back to the initial one when the final
+	 * number is missing or blank, as happens for a line that covers a single note.
+	 */
+	private static String resolveNumFinal(String numInicial, String numFinal) {
+		if (numFinal == null || numFinal.trim().isEmpty()) {
+			return numInicial;
+		}
+		return numFinal;
+	}
+
 	public String getNumInicial() {
 		return numInicial;
 	}
